Validating a collection in which some objects contain others, or in which the same object appears twice, produces repeated findings. The validator checks each listed object together with everything it contains, so a contained object's problems show up once under its container and again under itself. The resources attached to the result also repeat once per object from the same resource. Decoration and error counts built on the result then overstate the problems. Each problem should be reported once per validation, and each affected resource should be listed once, in first-seen order.

Today `validate()` loops over `objects` twice. The first loop collects `eObject.eResource()` into a plain `ArrayList` for every object that has a resource. The second loop calls `diagnostician.validate(eObject)` for every object and adds each result as a child. The inline comment says outright that a resource is added once per object from it, so duplicates in the data array are already known and simply accepted.

The larger problem is in the second loop. `Diagnostician.validate(EObject)` does not stop at the object it is given. It walks the object's whole containment tree. So if the collection holds a package and a class inside that package, the class is validated once as part of the package's tree and once on its own. Every constraint violation on the class, and on anything below it, appears twice in the combined diagnostic. The same happens when the same object simply occurs twice in the collection. Collections of selected or changed elements can easily contain both a container and its content, so this is a realistic input. A caller that counts or decorates from the diagnostic then sees inflated results.

The fix I want is to validate only the "root" objects of the collection. These are the distinct objects that have no ancestor which is itself in the collection. I will put this in a small private helper. It first builds a `LinkedHashSet` from `objects`, which drops repeated entries while keeping the caller's order. Then it keeps an object only if its `eContainer()` is null or `EcoreUtil.isAncestor(unique, container)` is false. I check the container rather than the object itself because `isAncestor` treats an object as its own ancestor, so passing the object would always match. Checking for a null container first means I never hand null to `isAncestor`. `EcoreUtil` lives in the same EMF bundle as `Diagnostician`, so only an import is needed. Validation then iterates over these roots instead of `objects`.

For the resource list I switch from a `List` to a `LinkedHashSet<Resource>`, which keeps first-seen order and drops repeats. I deliberately still iterate over `objects` here, not over the roots. A contained object can live in a different resource than its container when containment proxies are used. Dropping it from validation must not drop its resource from the data. The `toArray` call changes to use the set. The resulting array is still an `Object[]` of resources, so the data shape stays as it is.

One consequence needs a conscious choice. The single-object unwrap is keyed on `children.size() == 1`. After filtering, a collection like [package, class-in-package] yields one root, so the result is now the package's own diagnostic, unwrapped. Before, it was a synthetic root with the fixed source, code 0 and an empty message. I think that is correct: the call really validates one tree, and it now looks exactly like validating the package alone. The comments on the unwrap and on the multi-object branch need updating to talk about root objects rather than objects. Otherwise they would become false.

Two examples. Input [pkg, cls] with cls contained in pkg, both in resource r, and one error on cls. Today the result is a root with source "org.zendanix.skills.sdm", code 0, two children (pkg's diagnostic containing the cls error and cls's diagnostic containing it again), and data [r, r]. After the change the result is pkg's diagnostic itself, with the cls error once and data [r]. Input [a, a] with a in r gives today two identical children and [r, r]. After the change it gives a's unwrapped diagnostic with data [r]. A single-object call such as the wizard page's `new EMFValidator(eObject)` behaves exactly as before. An empty collection still gives a childless root with code 0 and an empty message.

Edge cases: a null element in the collection already fails with a NullPointerException at `eResource()`. The helper fails the same way, so nothing new is introduced there. Objects whose containers are not in the collection are unaffected. Two unrelated roots from the same resource still produce two children, but one resource entry.

A test should pin down four things. Parent plus child yields each child error exactly once and the unwrapped parent diagnostic. Repeated objects are validated once. Two unrelated objects in one resource give two children and a one-element data array. The order of children follows the caller's collection order.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -19,6 +21,7 @@
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
@@ -60,32 +63,51 @@
         return adapterFactory;
     }
 
+    /**
+     * Returns the objects to validate, in collection order: repeated objects and objects contained
+     * in another object of the collection are dropped, since the Diagnostician already validates
+     * the whole containment tree of each object it is given.
+     */
+    private List<EObject> getRootObjects() {
+        Set<EObject> unique = new LinkedHashSet<EObject>(objects);
+        List<EObject> roots = new ArrayList<EObject>();
+        for (EObject eObject : unique) {
+            EObject container = eObject.eContainer();
+            if (container == null || !EcoreUtil.isAncestor(unique, container)) {
+                roots.add(eObject);
+            }
+        }
+        return roots;
+    }
+
     public Diagnostic validate() {
+        final List<EObject> rootObjects = getRootObjects();
         final ComposedAdapterFactory adapterFactory = getAdapterFactory();
         Diagnostician diagnostician;
         diagnostician = new DiagnosticianExt(registry, adapterFactory);
-        List<Resource> affectedResourcesList = new ArrayList<Resource>();
+        Set<Resource> affectedResources = new LinkedHashSet<Resource>();
         for (EObject eObject : objects) {
-            // Objects not contained in a resource add nothing to the data array, and an object's
-            // resource is added once per object from it.
+            // Objects not contained in a resource add nothing to the data array; each resource
+            // is listed once, in the order its first object appears.
             if (eObject.eResource() != null) {
-                affectedResourcesList.add(eObject.eResource());
+                affectedResources.add(eObject.eResource());
             }
         }
         List<Diagnostic> children = new ArrayList<Diagnostic>();
         try {
-            for (EObject eObject : objects) {
+            for (EObject eObject : rootObjects) {
                 children.add(diagnostician.validate(eObject));
             }
         } finally {
             // Disposed in finally so the adapters are released even if a validator throws.
             adapterFactory.dispose();
         }
-        Object[] resources = affectedResourcesList.toArray(new Object[affectedResourcesList.size()]);
+        Object[] resources = affectedResources.toArray(new Object[affectedResources.size()]);
         String message;
         int code;
         String source;
-        // A single validated object is unwrapped so its own diagnostic becomes the root
+        // A single root object (after repeated and contained objects are dropped) is unwrapped so
+        // its own diagnostic becomes the root
         if (children.size() == 1) {
             Diagnostic d = children.get(0);
             children = d.getChildren();
@@ -93,8 +115,8 @@
             message = d.getMessage();
             source = d.getSource();
         } else {
-            // With two objects, for example, the root has code 0, an empty message and both
-            // diagnostics as children; an empty collection gives a root with no children.
+            // With two unrelated root objects, for example, the root has code 0, an empty message
+            // and both diagnostics as children; an empty collection gives a root with no children.
             source = SOURCE;
             code = 0;
             message = "";
